The offer details binding receives six views through its constructor that it then throws away: the in-store snap container and its button, the "offer valid in" text, the terms title, and the two barriers. The screen can fill the reward texts, icons and list, but it cannot show, hide or fill the in-store snap section or those titles without looking them up again by id. Every view the constructor receives should be reachable from the binding the same way the existing ones are. Nothing the screen already reads may change.

Today the constructor takes thirty views after the three base arguments, but it copies only twenty-four of them into fields. The parameters `bottomBarrier`, `btnSnapInStore`, `containerInStore`, `topGroup`, `tvOfferValidIn` and `tvTermsTitle` are accepted and never stored. The subclass has to pass them because the signature demands it, and then they are lost. Since the binding declares no variables, it does no work of its own. The screen sets every piece of state itself through these fields, so a view without a field is a view the screen cannot touch through the binding.

Judging by their names, the dropped views probably make up the in-store snap section: a `LinearLayout` container, a `TextView` that acts as its button, and a "valid in" line. They also include the title above the terms text and two layout barriers. The screen already sets `description`, `redeemCount` and `bonusMilesLabel`. Their in-store and title siblings are the natural next thing it would want to set, for example to hide the in-store block for offers that cannot be redeemed in a shop. Today that needs a `findViewById` on the root, which defeats the point of having a binding.

The fix that follows the file's own pattern is to keep every constructor argument in a public final field named after its parameter. The field's type should match the parameter exactly. I keep the parameter names as they stand, `btnSnapInStore`, `tvOfferValidIn`, `tvTermsTitle` and so on, rather than tidying them into the unprefixed style that some existing fields use. The parameter names are the only naming the subclass and the layout already agree on, and `ivOffer` shows the binding already mixes both styles. Renaming would also make the field names drift from the constructor, which invites exactly the swapped-argument confusion the constructor comment warns about.

One alternative I considered is adding only the three in-store views and the terms title, and leaving the barriers out as layout plumbing. I prefer to store all six. The file's contract is a binding of the layout's views, and a partial list would again leave parameters that are received and silently dropped, which is the weakness being fixed. The barriers cost one field each. A screen that moves content between the top and bottom sections may well want to retarget them. `topGroup` is typed as a `Barrier` despite its name, and I keep that type as the parameter declares it rather than guessing a group.

Another alternative is to give the screen small helpers, such as a method that toggles the whole in-store section. That would be the first behaviour in a class whose header says it declares nothing and leaves every view to the screen, and it would duplicate the visibility handling the screen already does for the redeemed decorations. Plain fields keep the division of work the file describes.

The fields go next to their neighbours in constructor order. `bottomBarrier` and `btnSnapInStore` go after `offerBackground`, `containerInStore` after `redeemedOverlay`, `topGroup` after `toolbar`, `tvOfferValidIn` after `bonusMilesLabel`, and `tvTermsTitle` after `termsAndConditions`. The assignments in the constructor follow the same order, so reading the field list against the parameter list stays a straight walk. All assignments stay after `super(...)`, as the existing comment says.

Each new field carries `@NonNull` like the others. That is right only if the subclass passes real views for these positions, which it probably does, since it already supplies non-null views for the neighbouring positions from the same layout. If some layout variant lacked one of these views, the annotation would be wrong for the new field just as it would be for the existing ones. This still has to be checked against the subclass, but it is not a new class of risk.

The doc comments need care. The file header says the binding exposes "its image, text, list, toolbar, button and animation views". Once the container and the barriers are fields, that list is incomplete, so the header now says every view the constructor receives is exposed and names the new kinds. The class Javadoc says it holds the views "that its screen uses". That was the filter that excluded these six, so it now states that every constructor argument is kept. The constructor comment about swapped same-typed arguments stays true and gets more important: `tvOfferValidIn` sits between `bonusMilesLabel` and `bonusMilesText`, and `tvTermsTitle` comes after `termsAndConditions`. A swap there now lands in a field the screen reads, where before it went nowhere. I note that in the comment.

`btnSnapInStore` deserves its own note. Its parameter type is `TextView`, not `Button`, so the field is a `TextView` too. Code that wants `Button` methods on it would need a cast that could fail, and I say so in the same way `offerBackground` is documented as a plain `View`.

Callers are not affected. The screen reads `binding.disclaimerList`, `binding.checkmarkTop`, `binding.ribbonLeft`, `binding.redeemedOverlay`, `binding.offerBackground` and the other existing fields, and all of them keep their names, types and assigned values. The constructor signature does not change at all, so the `SnapOfferDetailsFragmentBindingImpl` call compiles unchanged and needs no edit. The two `inflate` helpers are untouched. The only outside risk is a field of the same name already declared in the subclass. It would hide the new one rather than fail to compile, and probably no such field exists, but that is worth a glance.

Here is a concrete case. Today, Kotlin code on the screen that writes `binding.containerInStore.isVisible = false` does not compile, because the binding has no such member. The only route is `binding.root.findViewById<LinearLayout>(...)` with the layout's id. After the change, the same line resolves to the `LinearLayout` the subclass passed as the sixth view argument, right after `redeemedOverlay`, and hides it. The same holds for the last argument: `binding.tvTermsTitle.text = ...` is an unresolved reference now, and afterwards it reaches the `TextView` passed in the final position, not `termsAndConditions`, which stays bound to the argument before it.

A test should pin the positional mapping, since that is where a mistake would hide. Construct a minimal subclass with a distinct stub view for each argument, then assert that every field, old and new, holds the instance passed at its position. Give particular attention to the runs of same-typed `TextView`s around `bonusMilesLabel`/`tvOfferValidIn`/`bonusMilesText` and `termsAndConditions`/`tvTermsTitle`, and to the two `Barrier` parameters, whose slots are far apart but share a type. It should also check that the pre-existing twenty-four fields still hold the same arguments as before, so the screen sees no difference.

@@ -1,7 +1,8 @@
 /*
- * Abstract binding base for the offer details screen. It exposes its image, text, list, toolbar,
- * button and animation views as final fields and declares no variables, so the screen fills every
- * view itself. A subclass supplies the views through one long positional constructor. The two
+ * Abstract binding base for the offer details screen. It exposes every view its constructor
+ * receives as a final field: the image, text, list, toolbar, button and animation views, the
+ * in-store snap container and the two layout barriers. It declares no variables, so the screen
+ * fills every view itself. A subclass supplies the views through one long positional constructor. The two
  * inflate helpers return the concrete binding that DataBindingUtil maps to the layout, cast to
  * this type.
  */
@@ -19,7 +20,8 @@
 import com.fendatia.R;
 
 /**
- * Views of R.layout.snap_offer_details_fragment that its screen uses.
+ * Views of R.layout.snap_offer_details_fragment. Every view the constructor receives is kept in a
+ * field named after its parameter, so the screen never has to look one up by id.
  * The constructor takes the layout's views in SnapOfferDetailsFragmentBindingImpl's order; the claimed mark and
  * flags are the redeemed decorations, the confetti the redeemed overlay.
  */
@@ -30,6 +32,20 @@
     @NonNull
     public final android.view.View offerBackground;
 
+    /**
+     * A constraint barrier with no content of its own. It is exposed so the screen can adjust the
+     * barrier when it moves views around it.
+     */
+    @NonNull
+    public final androidx.constraintlayout.widget.Barrier bottomBarrier;
+
+    /**
+     * The in-store snap action. It is typed as a TextView, not a Button, so only TextView methods
+     * are available on it without a cast. Any click handling is the screen's own.
+     */
+    @NonNull
+    public final android.widget.TextView btnSnapInStore;
+
     @NonNull
     public final android.widget.Button snapButton;
 
@@ -40,6 +56,12 @@
     @NonNull
     public final com.airbnb.lottie.LottieAnimationView redeemedOverlay;
 
+    /**
+     * Holds the in-store snap section, so the screen can show or hide that section as one view.
+     */
+    @NonNull
+    public final android.widget.LinearLayout containerInStore;
+
     @NonNull
     public final android.widget.ImageView checkmarkLeft;
 
@@ -74,6 +96,12 @@
     @NonNull
     public final androidx.appcompat.widget.Toolbar toolbar;
 
+    /**
+     * Typed as a Barrier, like bottomBarrier, whatever its name suggests.
+     */
+    @NonNull
+    public final androidx.constraintlayout.widget.Barrier topGroup;
+
     @NonNull
     public final android.widget.TextView checkmarkTop;
 
@@ -93,6 +121,9 @@
     public final android.widget.TextView bonusMilesLabel;
 
     @NonNull
+    public final android.widget.TextView tvOfferValidIn;
+
+    @NonNull
     public final android.widget.TextView bonusMilesText;
 
     @NonNull
@@ -109,19 +140,26 @@
 
     @NonNull
     public final android.widget.TextView termsAndConditions;
+
+    @NonNull
+    public final android.widget.TextView tvTermsTitle;
 
     /**
      * Every view is matched by position only, and many neighbouring parameters share a type:
      * TextView, for example, runs from checkmarkTop to tvTermsTitle. A subclass that passes two of
-     * them in swapped order still compiles, but writes the wrong view into a field. Changing this
+     * them in swapped order still compiles, but writes the wrong view into a field. Every parameter
+     * is stored, so a swap always reaches a field the screen may read. Changing this
      * signature therefore means changing the matching subclass call in step.
      */
     protected FragmentOfferDetailsBinding(Object _bindingComponent, View _root, int _localFieldCount, android.view.View offerBackground, androidx.constraintlayout.widget.Barrier bottomBarrier, android.widget.TextView btnSnapInStore, android.widget.Button snapButton, com.airbnb.lottie.LottieAnimationView redeemedOverlay, android.widget.LinearLayout containerInStore, android.widget.ImageView checkmarkLeft, android.widget.ImageView ribbonLeft, android.widget.ImageView ribbonRight, android.widget.ImageView ivOffer, android.widget.ImageView participationIcon, android.widget.ImageView participationStatusIcon, androidx.recyclerview.widget.RecyclerView disclaimerList, android.view.View participationPlaceholder, androidx.appcompat.widget.Toolbar toolbar, androidx.constraintlayout.widget.Barrier topGroup, android.widget.TextView checkmarkTop, android.widget.TextView rewardMilesValue, android.widget.TextView redeemCount, android.widget.TextView validityDate, android.widget.TextView description, android.widget.TextView bonusMilesLabel, android.widget.TextView tvOfferValidIn, android.widget.TextView bonusMilesText, android.widget.TextView rewardMilesText, android.widget.TextView participationSubtitle, android.widget.TextView participationTitle, android.widget.TextView submitReceiptDate, android.widget.TextView termsAndConditions, android.widget.TextView tvTermsTitle) {
         // The fields are assigned only after the base constructor has registered the root.
         super(_bindingComponent, _root, _localFieldCount);
         this.offerBackground = offerBackground;
+        this.bottomBarrier = bottomBarrier;
+        this.btnSnapInStore = btnSnapInStore;
         this.snapButton = snapButton;
         this.redeemedOverlay = redeemedOverlay;
+        this.containerInStore = containerInStore;
         this.checkmarkLeft = checkmarkLeft;
         this.ribbonLeft = ribbonLeft;
         this.ribbonRight = ribbonRight;
@@ -131,18 +169,21 @@
         this.disclaimerList = disclaimerList;
         this.participationPlaceholder = participationPlaceholder;
         this.toolbar = toolbar;
+        this.topGroup = topGroup;
         this.checkmarkTop = checkmarkTop;
         this.rewardMilesValue = rewardMilesValue;
         this.redeemCount = redeemCount;
         this.validityDate = validityDate;
         this.description = description;
         this.bonusMilesLabel = bonusMilesLabel;
+        this.tvOfferValidIn = tvOfferValidIn;
         this.bonusMilesText = bonusMilesText;
         this.rewardMilesText = rewardMilesText;
         this.participationSubtitle = participationSubtitle;
         this.participationTitle = participationTitle;
         this.submitReceiptDate = submitReceiptDate;
         this.termsAndConditions = termsAndConditions;
+        this.tvTermsTitle = tvTermsTitle;
     }
 
     @NonNull
